The app's background service probably depends on being exempt from battery optimization, and there are helpers that open the system pages for that exemption and for the overlay grant. Startup never uses them, so users land on the settings screen without being asked. Once the required permissions are in place, startup should still open the settings screen first, then show the system page for a missing grant on top. Show at most one page per start and ask for each grant only once. A device that lacks such a page must start normally, and both helpers should report whether a page opened.

The header comment says it plainly: the battery-optimization and overlay helpers open system settings pages for this package and are not called from onCreate. When nothing more has to be requested, startup shows a toast, logs the message, starts SettingActivity and finishes. A user whose system still optimizes the app gets no hint of it. The toast text comes from a resource named service_is_running, so the app probably lives or dies by a background service, and battery optimization is what tends to stop one.

The helpers are not ready to be called from startup as they stand. requestIgnoreBatteryOptimizations catches every exception, prints it and returns nothing, so a caller cannot tell an opened dialog from a failed one. requestOverlayPermission has the opposite problem: it calls startActivity with no protection, so on a device without that page the exception would reach onCreate and the launch would crash. Both need the same behaviour, which is to try the page, survive a failure and say which of the two happened.

The obvious design is to open the system page, wait for the result and only then forward to SettingActivity. I decide against it. This screen shows nothing itself and finishes within onCreate, and it may well be declared with a theme that requires exactly that. Keeping it alive behind a system page would leave an empty screen at best, and with a no-display theme the platform throws if the activity is not finished by the time it resumes.

So I keep the order that exists and build on it. SettingActivity is started first, the system page is started right after it, and then finish() runs as before. The page normally lands on top of the settings screen, and leaving it puts the user where they would have been anyway. No result is needed, because the next start checks the real state again.

Asking has to be restrained. The battery request is a dialog, but the overlay page is a full settings screen, and opening both in one launch would stack two unrelated system screens. I limit it to one page per start, battery first because it matters more to a service. Each question is also remembered in a small private preferences file, so a user who declines is not asked again every time the icon is tapped.

The flag is written only when a page really opened. If it were written before the attempt, a device that cannot show the page would count as having asked, and a later system update that brings the page would never help. The cost is a repeated failed attempt and a printed stack trace on each start of such a device, which seems acceptable. A failed battery attempt must also not block the overlay question, so the code moves on to the overlay when the battery request returns false.

For the battery helper I add a second chance. Some systems have no handler for the direct request but do offer the general list of optimized apps through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Trying that list before giving up is cheap, and it still lets the user find the app. The overlay helper has no comparable alternative worth adding, so it makes one attempt.

Take a device on Android 13 with the required permissions granted, no battery exemption and no overlay grant. Today every start launches SettingActivity and nothing else. With the new flow the first start launches SettingActivity and then the battery dialog, and battery_prompted becomes true. If the user declines, the second start launches SettingActivity and then the overlay page, and overlay_prompted becomes true. The third start launches SettingActivity alone, just as today.

Now take the same device with neither battery page available. Calling requestIgnoreBatteryOptimizations today prints one stack trace and the caller learns nothing. With the new behaviour both attempts fail, the method returns false, battery_prompted stays unset, and the overlay page opens in that same start. On the next start the battery attempt fails again, the overlay flag is already true, and the user simply sees the settings screen.

Both helpers carry a RequiresApi annotation for Android M, so the app may support older versions, where neither grant is managed this way. The startup step therefore returns at once below M. Two things outside this code need checking. The manifest probably declares the permission for requesting the battery exemption and the one for drawing overlays, since the helpers would be of little use otherwise. Without the first, the system dialog may close itself without throwing, and the question would then count as asked.

Turning the return type of the two public helpers from void to boolean is safe in source for anyone who calls them as a statement. What does change for a direct caller is that requestOverlayPermission no longer throws when the page is missing and that the battery request may end up on the list page. Robolectric tests already build this activity with create() and with setup(), and both still compile. Where they reach the settings path, SettingActivity is still the first activity started, although a system page may now follow it.

A test should pin down the sequence. With the required permissions granted and neither optional grant present, three successive creations should start SettingActivity plus the battery request, SettingActivity plus the overlay page, and SettingActivity alone, with the activity finishing each time. A second test should make the battery intents fail and check that nothing escapes onCreate, that the overlay page follows, and that the battery question is still open next time. A third, with both grants present, should see only SettingActivity and no flag written. The header comment has to be updated too, since its statement that onCreate never calls the helpers stops being true.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows nothing itself: onCreate checks storage, camera and notification
  * permissions, then forwards either to PermissionsActivity or, with a toast that the service is
- * running, to SettingActivity, and finishes itself in both cases. The battery-optimization and
- * overlay helpers open system settings pages for this package and are not called from onCreate.
+ * running, to SettingActivity, and finishes itself in both cases. On the SettingActivity path it
+ * also opens the system page for a missing battery-optimization exemption or overlay grant on top,
+ * at most one page per start and each of the two only once.
  */
 package com.minevo.wmaidl;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import util.PermissionUtils;
 
 public class MainActivity extends Activity {
+    // Remembers which optional grants the user has already been asked for.
+    private static final String PREFS_STARTUP_PROMPTS = "startup_prompts";
+    private static final String KEY_BATTERY_PROMPTED = "battery_prompted";
+    private static final String KEY_OVERLAY_PROMPTED = "overlay_prompted";
+
     public Context context;
 
     /**
@@ -50,25 +57,23 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void requestOverlayPermission() {
-        // The package: URI opens the overlay page for this app alone. No result is awaited here,
-        // so the grant can only be seen by checking again later.
+    public boolean requestOverlayPermission() {
+        // The package: URI asks for the overlay page of this app. The returned value only tells
+        // whether the page opened, so the grant can only be seen by checking again later.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        return openSystemPage(intent);
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void requestIgnoreBatteryOptimizations() {
-        // Any exception while starting the system dialog is printed and swallowed, such as when no
-        // activity handles the action, so the caller gets no signal of failure.
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    public boolean requestIgnoreBatteryOptimizations() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (openSystemPage(intent)) {
+            return true;
         }
+        // Without the direct dialog the user can still pick this app from the general list.
+        return openSystemPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     @Override
@@ -98,6 +103,8 @@
             Logger.info(msg);
 
             startActivity(new Intent(context, SettingActivity.class));
+            // Started second so that the system page lies on top and leaving it shows the settings.
+            promptNextOptionalGrant();
 
             finish();
         }
@@ -112,4 +119,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
+
+    /**
+     * 提示尚未授予的可选授权：每次启动最多打开一个系统页面，每项只提示一次
+     */
+    private void promptNextOptionalGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences prompts = getSharedPreferences(PREFS_STARTUP_PROMPTS, MODE_PRIVATE);
+        // A prompt counts as shown only if its page opened; otherwise the next grant gets its turn.
+        if (!prompts.getBoolean(KEY_BATTERY_PROMPTED, false)
+                && !isBatteryOptimizationIgnored()
+                && requestIgnoreBatteryOptimizations()) {
+            prompts.edit().putBoolean(KEY_BATTERY_PROMPTED, true).apply();
+            return;
+        }
+        if (!prompts.getBoolean(KEY_OVERLAY_PROMPTED, false)
+                && !Settings.canDrawOverlays(this)
+                && requestOverlayPermission()) {
+            prompts.edit().putBoolean(KEY_OVERLAY_PROMPTED, true).apply();
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @return true 如果页面已启动；false 如果系统无法打开该页面
+     */
+    private boolean openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
